The dim behind a TNDialog is all or nothing and is decided once, by the disableDim argument at construction. A screen that wants a lighter dim, or wants to darken the background only while some step is running, has to handle window flags and attributes itself.

Let callers turn the dim on or off after construction, and choose its strength from 0 to 1, before or while the dialog is shown. A strength of 0 means no dim, but the last strength should come back when the dim is turned on again. Values outside the range should be refused. Dialogs built as today must look the same.

Today the dim is just a window flag that the constructor either clears or adds, depending on disableDim. Nothing in those lines touches the strength, so a dialog that does dim gets whatever amount its window already holds, probably the one from the style. Once the constructor has run, this class has no operation of its own for the dim. A caller can still reach for getWindow() and repeat the flag handling, but then it has to know which flag matters and that the amount lives in a separate attribute.

There are two separate wishes here: on or off, and how strong. I want one method for each. setDimBehind takes a boolean and does what the constructor branch does now, except that true means dimmed, which reads better at a call site than a negated argument. setDimAmount takes a float and writes the dimAmount attribute. It also sets the flag, because an amount without the flag has no visible effect and a caller who asks for a strength plainly wants to see it.

The other route the code suggests is yet another constructor with a strength parameter. The constructors already differ only in how many ints they take and in a trailing boolean, so one more would be easy to misread, and it still would not help a dialog that wants to change its dim while it is open. Methods cover both cases, since they can be called right after construction and before show(). Window has a setDimAmount of its own, but it arrived after Honeycomb, and this class still branches for versions below that. Going through getAttributes() and setAttributes() works on all of them.

Both constructor places that handle the flag should go through setDimBehind, so that there is one spot that knows how the dim is switched. The seven-argument constructor passes the negated disableDim, and the three-argument one passes false. The resulting flag is the same as now in each case: disableDim true clears it, disableDim false adds it. The constructors do not touch the strength, so a dialog nobody adjusts keeps the amount it has today. The call also stays after setContentView, which matters because the window probably takes its defaults from the style when the content is first installed, and an earlier value could be overwritten.

Take a dialog built with disableDim true. Under the present lines the flag is cleared and the background stays at full brightness for the dialog's life, unless someone works on the window directly. With the new methods, setDimAmount(0.3f) stores 0.3 in dimAmount and adds the flag, so the background darkens lightly. A following setDimBehind(false) clears only the flag, and setDimBehind(true) brings the dim back at 0.3, because the attribute was never reset.

Zero needs a decision. Storing 0 and leaving the flag on would look right at first, but a later setDimBehind(true) would then appear to do nothing. So for 0 I leave the stored amount alone and just clear the flag: after 0.3 and then 0, turning the dim on again gives 0.3. For values outside the range, such as 1.5f or -0.1f, I prefer an IllegalArgumentException over silent clamping, since a caller passing 50 for fifty percent should find out at once. The check is phrased as a negated range test so that NaN is refused as well, and it runs before anything is changed.

One risk is that the constructors now call a public method that a subclass could override. That is already the pattern here, with setTitle and setIcon called from the same constructor, so I accept it. It still has to be checked that no subclass happens to declare a method with one of the two new names; probably none does.

A test should read the window attributes. It should pin the flag after construction with disableDim true and false, the flag and amount after setDimAmount(0.3f), the restored 0.3 after passing 0 and then switching the dim on, and the exception for 1.5f and NaN with flag and amount untouched. It is also worth looking at a dialog on screen while the amount changes. Setting attributes and flags should update a window that is already showing, and that is the part a plain attribute check does not prove.

@@ -3,6 +3,8 @@
  * and inflates a given content layout into that area. Every constructor chains to the
  * seven-argument one, which applies the dim flag, title and icon and then inflates the content.
  * The frame defaults to dialog_frame, and the dim is turned off unless disableDim is false.
+ * After construction the dim can be switched with setDimBehind and its strength set with
+ * setDimAmount.
  */
 package com.jalmevel.android.ui;
 
@@ -32,7 +34,7 @@
 		// Chains with icon id 0, so no title icon is shown.
 		this(context, R.style.jalmevelDialog, contentLayoutId, titleStringId, 0);
 		this.context = context;
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+		setDimBehind(false);
 	}	
 	public TNDialog(Context context, int style,
 			 int contentLayoutId,
@@ -64,11 +66,7 @@
 		// views; before that they would find nothing.
 		setContentView(frameResId);
 		this.context = context;
-		if (disableDim) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND );	
-		} else {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND );	
-		}
+		setDimBehind(!disableDim);
 		
 		
 		// Ids of zero or less hide the title with its separator, and likewise the icon.
@@ -124,6 +122,33 @@
 			setTitle(null);
 		}
 	}
+	/**
+	 * Turns the dim behind the dialog on or off, before or while it is shown. The strength is
+	 * left as it is, so turning the dim back on restores the last one.
+	 */
+	public void setDimBehind(boolean dim) {
+		if(dim) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
+	/**
+	 * Sets the strength of the dim behind the dialog, from 0 (no dim) to 1 (black). Any amount
+	 * above 0 also turns the dim on; 0 turns it off and keeps the last strength.
+	 */
+	public void setDimAmount(float amount) {
+		// Negated so that NaN is refused too.
+		if(!(amount >= 0f && amount <= 1f))
+			throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+		
+		if(amount > 0f) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.dimAmount = amount;
+			getWindow().setAttributes(params);
+		}
+		setDimBehind(amount > 0f);
+	}
 	public void setIcon(int titleIconId) {
 		ImageView imageTitle = (ImageView)findViewById(R.id.title_icon);
 		if(imageTitle != null) {
